A case cell and the dialog it opens should always agree on which case they show. Today a reused cell can keep the name of an earlier case when its own case has no name. The dialog starts at the raw adapter position, which is off by one under a header and meaningless while the cell has no position. It also always browses the list given at construction, even if the adapter's data has since been replaced. Wanted: nameless cases show a blank name, the dialog browses the adapter's current list from the tapped case, and a tap that matches no case does nothing.

The adapter has one promise to keep: the case somebody sees in a cell is the case the dialog opens on. The present code breaks that in a few independent ways, all within `convert` and the state it leans on. The name is only written when it is non-empty, the start position is whatever `getAdapterPosition()` returns, and the list given to the dialog is the `cases` field, which is filled once in the constructor. Each of these is right only for the simplest screen: every case named, no header, data never replaced.

The name is the easiest to see going wrong. Cells are recycled, so `convert` receives a holder that has already shown some other case. Suppose a cell showed "Lobby" and is then bound to a case whose name is empty. `TextUtils.isEmpty` is true, `setText` is skipped, and the cell shows the new picture above the word "Lobby". If the name is always written, that cell goes blank. `TextView` treats a null text as empty, so passing `getProductName()` straight through covers both null and "", and the `TextUtils` check has no purpose any more. A side effect is that a fresh cell for a nameless case also has its text cleared, so any default text in the layout would no longer show there. That is what I want for a case without a name.

The position is subtler. `getAdapterPosition()` counts every row of the adapter, and in `BaseQuickAdapter` a header occupies row 0. Take a header and five cases, and tap the third case. Its adapter position is 3, so the dialog is told to start at 3, which is the fourth case. Tapping the last case sends 5 into a list whose highest index is 4. Subtracting `getHeaderLayoutCount()` gives 2 and 4, the right indices. With no header the count is 0 and the value passed is the same as now. I do not know whether the screen using this adapter adds a header; the constructor and the setters do not prevent it, and the subtraction costs nothing when there is none.

There is also a moment when a cell has no position at all. Between a data change notification and the next layout, `getAdapterPosition()` returns -1, and the present listener passes that on as the starting case. After the header subtraction it is still negative, so a single range check against the list covers it, along with the opposite case where the list has shrunk and the row has not caught up. In both situations I would rather ignore the tap than guess: the row is about to be redrawn, and opening on some neighbouring case is the very confusion I am trying to remove.

For the list itself, the `cases` field duplicates something the base class already holds. Its own comment says it is the same reference given to `BaseQuickAdapter`. That is true at construction, but it stops being true once someone calls `setNewData` with a different list: the cells follow the new list while the dialog keeps browsing the old one. Overriding `setNewData` to keep the field in step is possible, but it would leave two copies of one fact and miss any other way the data gets swapped. Asking `getData()` at tap time makes the field unnecessary. As long as the list is only filled in place, the dialog gets the same reference as before.

I considered moving the tap to the library's item click listener, or attaching one listener when the holder is created. Both are tidier on paper, but they probably alter which listener wins if a screen registers its own, and that is not part of this need. So the listener stays in `convert` and simply hands over to a method that works out the case and opens the dialog. In there the range check comes before `ClickUtils.isFastDoubleClick()`. That helper probably remembers the time of each call, so a tap that opens nothing should not cause the user's next real tap to be swallowed.

Callers need no adjustment. `EnterpriseHomePageFragment` constructs the adapter with itself, its product list and an id, then calls `setCaseIndex` and `setCaseTotal`; those signatures stay, and both values are still read when the tap happens. The comment at the top of the class has to say that the dialog covers the list held at that moment, and that some taps open nothing.

A test should rebind one holder from a named case to a nameless one and expect an empty text. It should check the start index with and without a header, for the first and last case, and after the data is replaced by a different list. It should also confirm that a holder without a position opens no dialog.

@@ -1,12 +1,12 @@
 /*
  * Lists product cases as cells with an image and a name. Tapping a cell opens a ProductCaseDialog
- * over the whole case list, starting at the tapped position. caseIndex and caseTotal are not used
- * for display; they are only passed to that dialog. They are read at tap time, so setCaseIndex and
+ * over the whole list the adapter holds at that moment, starting at the tapped case. A tap on a cell
+ * that matches no case in that list opens nothing. caseIndex and caseTotal are not used for display;
+ * they are only passed to that dialog. They are read at tap time, so setCaseIndex and
  * setCaseTotal affect later taps without a rebind.
  */
 package com.galvinor.tvn.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +27,6 @@
  */
 public class EnterpriseExampleAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
     private EnterpriseHomePageFragment fragment;
-    /**
-     * The same list reference given to BaseQuickAdapter, handed whole to the dialog.
-     */
-    private List<ProductListBean> cases;
     private int caseIndex;
     /**
      * Stays 0 until setCaseTotal is called.
@@ -40,7 +36,6 @@
     public EnterpriseExampleAdapter(EnterpriseHomePageFragment fragment, List<ProductListBean> cases, int caseIndex) {
         super(R.layout.enterprise_example_item, cases);
         this.fragment = fragment;
-        this.cases = cases;
         this.caseIndex = caseIndex;
     }
 
@@ -48,21 +43,34 @@
     public void convert(BaseViewHolder helper, ProductListBean item) {
         ImageView img = helper.getView(R.id.img_product_pic);
         ImageLoadUtils.loadDefaultSize(fragment.getContext(), item.getImagePath(), img, R.mipmap.ic_placeholder_big_image);
-        if (!TextUtils.isEmpty(item.getProductName())) {
-            helper.setText(R.id.tv_product_name, item.getProductName());
-        }
+        // Always set, so that a recycled cell does not keep the name of the case it showed before.
+        helper.setText(R.id.tv_product_name, item.getProductName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The dialog gets the adapter position at tap time as its starting case.
-                ProductCaseDialog productCaseDialog =
-                        new ProductCaseDialog(fragment.getContext(), caseIndex, caseTotal, cases, helper.getAdapterPosition());
-                productCaseDialog.show();
+                openCaseDialog(helper);
             }
         });
+    }
+
+    /**
+     * Opens the dialog on the case the cell stands for at tap time. Opens nothing if the cell has
+     * no case in the list, as can happen between a change of the data and the next layout.
+     */
+    private void openCaseDialog(BaseViewHolder helper) {
+        List<ProductListBean> cases = getData();
+        // Adapter positions count the header, positions in the list do not.
+        int casePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Checked first, so that a tap that opens nothing does not reach the double click check.
+        if (casePosition < 0 || casePosition >= cases.size()) {
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        ProductCaseDialog productCaseDialog =
+                new ProductCaseDialog(fragment.getContext(), caseIndex, caseTotal, cases, casePosition);
+        productCaseDialog.show();
     }
 
     public void setCaseIndex(int caseIndex) {
